The Parcel layout of RecognitionInfo is spelled out twice, as fifteen writes in writeToParcel and fifteen matching reads in the CREATOR, and only a comment tells people to keep the two lists aligned. Every value is a String, so a slip in either list does not fail. It quietly puts one value in another's place. The layout should be stated in a single place that both directions follow, so that they cannot drift apart when a field is added or moved. The public setters, getters, CREATOR and the present order and encoding of the parcelled values must stay exactly as they are.

RecognitionInfo is a plain record of fifteen strings that travels as a Parcelable. A Parcel carries no names, only values one after another, so the receiving side knows which string is the url and which is the md5 purely by position. Today that positional knowledge lives in two hand-kept lists: the run of dest.writeValue calls in writeToParcel and the run of in.readValue calls in readFromParcel. The private field declarations form a third list, and it is in yet another order, since it starts with arKey while the Parcel starts with dbName.

The cause of the trouble is that nothing ties the two Parcel lists together except prose. The header comment says the same fifteen fields must be kept in the same order, the comment in writeToParcel says readFromParcel mirrors it, and the comment in readFromParcel describes what a swap would do. Three warnings about one hazard suggest the structure should carry the rule instead of the reader.

The hazard is worse here than in a typical Parcelable because all fields have the same type. Each read casts to String, and a String is what arrives whatever the position, so a mismatch raises no ClassCastException. The record comes out looking healthy with two values exchanged. RecognitionListener receives one of these in onResourceRequest, and a listener has no means of telling that the appId it reads is really something else.

To see it with values, take a record with md5 "a1" and url "u1". Under the present lines md5 is written eighth and url ninth, and the reads match, so both come back right. If someone moves dest.writeValue(url) above dest.writeValue(md5) and forgets the reader, the rebuilt record has md5 "u1" and url "a1", with no error anywhere. A similar slip when a sixteenth field reaches only the writer leaves an unread value in the Parcel, and whatever is read from that Parcel next starts at the wrong position.

The way out is to state the order once and let both directions walk it. I introduce a private enum, Field, whose constants are declared in exactly the order the Parcel uses now: DB_NAME, AR_KEY, APP_ID, MODEL_PATH and so on to EXTRA_INFO. The values move from fifteen separate members into one map keyed by that enum. writeToParcel becomes a loop over Field.values() that writes the value of each constant, and readFromParcel becomes the same loop storing what it reads. Adding a field then means one constant and its accessors, and there is no second list to forget.

I considered keeping the separate members and only sharing an order between the two methods. That does not really work in plain Java: something still has to connect each position to a member for writing and again for reading, either through two switches or through one small object per field with a get and a set. The switches are the same two lists in another form, and the accessor objects cost far more code than the record deserves. Reflection over the members would avoid both, but its order is not guaranteed, and order is the whole point.

A String array indexed by int constants would also do. I prefer the enum because the constants need no hand-assigned numbers, so two of them cannot share an index and there is no separate count to maintain. EnumMap fits it directly: it is backed by an array indexed by the constant, so lookups stay cheap, and it accepts null values. That last property matters, because null is a legitimate value in this class.

Nulls deserve a closer look. At present an unset member is null, and writeValue records that null with its tag. With the map, a field that was never set has no entry, and get returns null, so the same call receives the same argument. A field explicitly set to null has an entry holding null, and get returns null for it too. On the reading side every constant gets an entry, some of them null. Nothing in the class asks whether an entry exists, so the difference between absent and null never reaches a caller.

A concrete round trip shows the encoding holds. Take a record with arKey "k1", dbName "db1" and nothing else. The present writeToParcel emits "db1", then "k1", then thirteen nulls. The loop visits DB_NAME first, AR_KEY second and then the thirteen remaining constants, so it emits "db1", "k1" and thirteen nulls as well, each through the same writeValue call. Reading gives getArKey "k1", getDbName "db1" and getAppId null both before and after. A Parcel written by one form can be read by the other, which matters if two processes carry different builds of this class.

The public surface is untouched. The setters keep their names and parameters, odd letters included, and each stores under its own constant. The three getters look up theirs. CREATOR keeps its type and its helper methods, and the no-argument constructor still yields an empty record. The enum and the map are private, so nobody outside can come to depend on them, and the map is final because only its contents ever need to change.

One risk is new: the declaration order of an enum does not usually mean anything, and a tidy-minded person might sort the constants alphabetically. Both directions would still agree within one build, so the record would survive, but the layout would differ from that of another build. The comment on Field therefore has to say that the order is the Parcel layout, and that it begins with DB_NAME and not AR_KEY. The header comment and the two comments inside the Parcel methods also need rewording, since they describe two lists being kept in step by hand.

Two things outside this class still have to be checked. If any code turns the record into JSON or inspects it by reflection using the private member names, it would lose them; I think that is unlikely for a class built around setters and Parcelable. If the build shrinks code, its rules must keep the values() method of enums, because EnumMap relies on it; the usual Android defaults probably cover that already.

The cost is modest. Each record now owns a map and its backing array in place of fifteen references, and Field.values() copies an array once per write and once per read. For a record describing one downloadable resource that is negligible, and caching the array would only add another thing to explain.

A test should pin the layout itself and not just the round trip, because a round trip passes even when both sides are wrong in the same way. I would fill all fifteen fields with distinct strings, write the record, rewind the Parcel and read the raw values with readValue, expecting the dbName string first, arKey second, appId third and extraInfo last. Then I would rebuild a record through CREATOR, write it to a second Parcel and expect the same raw sequence, which covers the twelve fields that have no getter. A second case with only arKey set should show null surviving in every other position.

@@ -2,99 +2,112 @@
  * Describes one recognition resource: its key, app and database identifiers, the local model,
  * config and label paths, a version, an md5 value, a download url and size text, and a tag, file
  * list, hash and extra data. Values are filled through setters and move between components as a
- * Parcelable. Only arKey, appId and dbName have getters. The Parcel layout is positional, so
- * writeToParcel and the CREATOR's readFromParcel must keep the same fifteen fields in the same
- * order.
+ * Parcelable. Only arKey, appId and dbName have getters. The Parcel layout is positional and is
+ * given once, by the declaration order of the Field enum, which writeToParcel and the CREATOR's
+ * readFromParcel both walk.
  */
 package com.baidu.ar.recg.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RecognitionInfo implements Parcelable {
 
-    private String arKey;
-    private String appId;
-    private String dbName;
-    private String modelPath;
-    private String configPath;
-    private String labelPath;
-    private String versionName;
-    private String md5;
-    private String url;
-    private String sizeText;
-    private String tag;
-    private String fileList;
-    private String hash;
-    private String extra;
-    private String extraInfo;
+    /**
+     * The fields of a record. The declaration order is the Parcel layout, so do not sort or
+     * regroup these constants: the layout starts with DB_NAME, not AR_KEY. A new field needs one
+     * constant here and its accessors below; writing and reading then include it.
+     */
+    private enum Field {
+        DB_NAME,
+        AR_KEY,
+        APP_ID,
+        MODEL_PATH,
+        CONFIG_PATH,
+        LABEL_PATH,
+        VERSION_NAME,
+        MD5,
+        URL,
+        SIZE_TEXT,
+        TAG,
+        FILE_LIST,
+        HASH,
+        EXTRA,
+        EXTRA_INFO
+    }
+
+    // The value of each field. A field that was never set has no entry and reads as null.
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * setters
      */
     public void setArKey(String p) {
-        arKey = p;
+        values.put(Field.AR_KEY, p);
     }
 
     public void setAppId(String a) {
-        appId = a;
+        values.put(Field.APP_ID, a);
     }
 
 
     public void setDbName(String name) {
-        dbName = name;
+        values.put(Field.DB_NAME, name);
     }
 
 
     public void setModelPath(String path) {
-        modelPath = path;
+        values.put(Field.MODEL_PATH, path);
     }
 
 
     public void setConfigPath(String path) {
-        configPath = path;
+        values.put(Field.CONFIG_PATH, path);
     }
 
     public void setLabelPath(String path) {
-        labelPath = path;
+        values.put(Field.LABEL_PATH, path);
     }
 
     public void setVersionName(String name) {
-        versionName = name;
+        values.put(Field.VERSION_NAME, name);
     }
 
     public void setMd5(String m) {
-        md5 = m;
+        values.put(Field.MD5, m);
     }
 
     public void setUrl(String u) {
-        url = u;
+        values.put(Field.URL, u);
     }
 
     public void setSizeText(String s) {
-        sizeText = s;
+        values.put(Field.SIZE_TEXT, s);
     }
 
     public void setTag(String p) {
-        tag = p;
+        values.put(Field.TAG, p);
     }
 
     public void setFileList(String l) {
-        fileList = l;
+        values.put(Field.FILE_LIST, l);
     }
 
 
 
     public void setHash(String h) {
-        hash = h;
+        values.put(Field.HASH, h);
     }
 
 
     public void setExtra(String p) {
-        extra = p;
+        values.put(Field.EXTRA, p);
     }
 
-    public void setExtraInfo(String info) {extraInfo = info;}
+    public void setExtraInfo(String info) {values.put(Field.EXTRA_INFO, info);}
 
 
 
@@ -103,13 +116,13 @@
      */
 
     public String getArKey() {
-        return arKey;
+        return values.get(Field.AR_KEY);
     }
 
-    public String getAppId() {return appId;}
+    public String getAppId() {return values.get(Field.APP_ID);}
 
     public String getDbName() {
-        return dbName;
+        return values.get(Field.DB_NAME);
     }
 
 
@@ -127,22 +140,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with each value, so null strings survive the round trip.
-        // The order starts with dbName, not arKey, and readFromParcel mirrors it.
-        dest.writeValue(dbName);
-        dest.writeValue(arKey);
-        dest.writeValue(appId);
-        dest.writeValue(modelPath);
-        dest.writeValue(configPath);
-        dest.writeValue(labelPath);
-        dest.writeValue(versionName);
-        dest.writeValue(md5);
-        dest.writeValue(url);
-        dest.writeValue(sizeText);
-        dest.writeValue(tag);
-        dest.writeValue(fileList);
-        dest.writeValue(hash);
-        dest.writeValue(extra);
-        dest.writeValue(extraInfo);
+        // The order is the declaration order of Field, and readFromParcel walks it the same way.
+        for (Field field : Field.values()) {
+            dest.writeValue(values.get(field));
+        }
     }
 
     /**
@@ -168,25 +169,12 @@
 
         public RecognitionInfo readFromParcel(Parcel in) {
             RecognitionInfo info = new RecognitionInfo();
-            // Reads must follow the write order exactly. For example, swapping the first two reads
-            // would put the arKey string into dbName and the dbName string into arKey. Each value
+            // Reads match the write order because both walk Field from first to last. Each value
             // comes back as Object and is cast to String, and a null that was written reads back
             // as null.
-            info.dbName = (String) in.readValue(String.class.getClassLoader());
-            info.arKey = (String) in.readValue(String.class.getClassLoader());
-            info.appId = (String) in.readValue(String.class.getClassLoader());
-            info.modelPath = (String) in.readValue(String.class.getClassLoader());
-            info.configPath = (String) in .readValue(String.class.getClassLoader());
-            info.labelPath = (String) in .readValue(String.class.getClassLoader());
-            info.versionName = (String) in .readValue(String.class.getClassLoader());
-            info.md5 = (String) in.readValue(String.class.getClassLoader());
-            info.url = (String) in.readValue(String.class.getClassLoader());
-            info.sizeText = (String) in.readValue(String.class.getClassLoader());
-            info.tag = (String) in.readValue(String.class.getClassLoader());
-            info.fileList = (String) in.readValue(String.class.getClassLoader());
-            info.hash = (String) in.readValue(String.class.getClassLoader());
-            info.extra = (String) in.readValue(String.class.getClassLoader());
-            info.extraInfo = (String) in.readValue(String.class.getClassLoader());
+            for (Field field : Field.values()) {
+                info.values.put(field, (String) in.readValue(String.class.getClassLoader()));
+            }
             return info;
         }
 
